The success dialog after real-name submission counts down three seconds and then leaves the flow, but the countdown only works once, and only if nothing unusual happens. Showing the dialog again does not restart the count and starts a second tick chain, and pressing the button twice, or pressing it as the last tick fires, can leave the flow twice. The length is also fixed at three seconds. Callers should be able to choose the length and still get three by default. Every show should restart cleanly from the full count, and each show should leave the flow exactly once.

The dialog today keeps its countdown in one field, mPostTime, which starts at 0 and is never reset. show calls super.show, writes the label for SECOND_3, raises mPostTime to 1 and posts mCountDownRunnable one second later through FloatingWindowService. Each tick checks isShowing. It leaves through RealNameManager.exit once SECOND_3 <= mPostTime. Otherwise it writes SECOND_3 - mPostTime into the label, raises the count and reposts. For a single show with default timing the trace in the comment holds: the label shows 3, then 2, then 1, and exit comes at three seconds.

The trouble starts with a second show on the same instance. show never cancels a pending tick and never resets mPostTime. If show runs again while a tick is pending, two chains run side by side and both raise the same counter, so the label skips numbers and the exit comes early. If show runs again after the first countdown has finished, mPostTime is already 3 or more. The label still reads 3 from show, but the first tick exits at once. The dialog then leaves after one second instead of three. RealNameManager probably builds a fresh CheckResultDialog before each show, so the common path may never hit this. Still, show is public and nothing in the class stops a repeat call.

The button has a related gap. Its listener calls exit and then removes the pending tick, but nothing keeps exit from running twice. A quick double tap calls RealNameManager.exit twice. A tap that lands while the final tick's exit is already running does the same. I expect exit to tear down the flow, so a second call is unsafe. In any case, one show should mean one exit.

The length is a literal constant. The success message may need to stay up longer in some integrations, or leave faster. Right now that requires changing the class itself.

I want a countdown that belongs to each show. I will count down instead of up: a mRemainingSeconds field is set to the full length on show and lowered by one on each tick. The label then shows the field's value directly, and the exit condition is plain: leave when it reaches zero. Counting up against SECOND_3 would also work, but only if every place that reads the count subtracts it from the current length. That is exactly the kind of spread-out arithmetic that breaks once the length is no longer a constant.

The length becomes a final field, mCountDownSeconds. The existing one-argument constructor delegates to a new two-argument constructor, passing SECOND_3. RealNameManager calls the one-argument form, so it keeps its three seconds. SECOND_3 stays and is now documented as the default. A length below one has no sensible countdown, so the new constructor raises it to one with Math.max. A caller passing 0 then gets a one-second display of 1 followed by exit, not a dialog that leaves before anyone can read it. Math is java.lang, so no import is needed.

show now calls super.show and then a startCountDown helper. That helper first removes any pending tick, then clears the exited flag, resets mRemainingSeconds to the full length, writes the label and posts the first tick. Removing the tick before posting is the core fix for the double chain. FloatingWindowService.removeCallbacks is already used by the click listener in the same way, so this adds no new dependency. The button text must still be written after super.show, because the first show creates mConfirmButton in onCreate. That ordering comment stays at the call.

Every exit goes through one leave helper. It returns early if mExited is already set. Otherwise it sets the flag and calls RealNameManager.getInstance().exit(). The click listener first stops the countdown and then calls leave. The tick calls leave when the count runs out. A double tap therefore exits once, and a tap racing the final tick exits once. startCountDown resets the flag, so a dialog shown again after leaving can leave again. That matches "once per show", not "once per instance".

I considered putting the guard in the runnable alone. I also considered disabling the button after the first tap. Disabling covers only the button path and changes how it looks, and a runnable-only guard does nothing for the double tap. A single flag checked in the single exit path covers both routes. I also considered overriding dismiss to cancel the tick. I do not know for certain that the base dialog exposes dismiss to override in the usual way. The existing isShowing check already ends the chain once the dialog is gone, so I leave that path alone.

The label format was written out twice. It becomes one constant used by a small updateButtonText helper, and the one-second interval becomes a constant as well. Both literals keep their exact values, so the visible text and timing stay the same. The example comment about 3 giving "进入游戏( 3S )" moves to that helper, where the formatting now happens.

Here is the default case under the new lines. show sets mRemainingSeconds to 3 and the label reads "进入游戏( 3S )". At one second the tick lowers it to 2 and writes 2. At two seconds it writes 1. At three seconds it lowers the count to 0, finds 0 <= 0 and leaves. That is the same visible sequence as today, so the runnable's trace comment is rewritten to match the new counter. A second show on the same instance, after the first countdown has finished, resets the count to 3 and again leaves at three seconds. Today that case leaves after one second while the label still reads 3.

Now a length of 5 given to the new constructor. The label reads 5, then 4, 3, 2 and 1 at one-second steps, and exit comes at five seconds. If the button is tapped at two seconds, the pending tick is removed and leave exits once. A second tap finds mExited set and does nothing.

The file header describes a fixed three-second count and a button that "removes the pending tick". It is rewritten to say the length defaults to three, that each show restarts the count and drops a pending tick, and that the flow is left once per show. The comment in the click listener is rewritten the same way, since the tick is now stopped before the exit, not after.

A test should pin down these cases: the default label sequence 3, 2, 1 and exit at the third tick; a custom length producing the matching sequence; two show calls in a row producing a single chain that restarts from the full count; two button taps producing one exit; and a non-positive length behaving like one second. These need a controllable FloatingWindowService or a looper that can be advanced by hand, plus a way to observe calls to RealNameManager.exit. Both probably require a test seam that the project may already have for its other dialogs; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a success message with a confirm button that counts down three seconds and then leaves the
- * flow through RealNameManager.exit. show starts the count. Each tick then reposts itself one
- * second later through FloatingWindowService and updates the button text, until the count is used
- * up or the dialog stops showing. Pressing the button leaves at once and removes the pending tick.
+ * Shows a success message with a confirm button that counts down a number of seconds (three unless
+ * the constructor is given another length) and then leaves the flow through RealNameManager.exit.
+ * Every show restarts the count from the full length and drops any tick still pending from an
+ * earlier show. Each tick then reposts itself one second later through FloatingWindowService and
+ * updates the button text, until the count is used up or the dialog stops showing. Pressing the
+ * button stops the countdown and leaves at once; the flow is left only once per show.
  */
 package com.obtatec.gamesdk.realname;
 
@@ -20,17 +22,41 @@
 class CheckResultDialog extends AbstractRealNameDialog {
 
     /**
+     * Default length of the countdown in seconds, used when no other length is given.
+     */
+    private static final int SECOND_3 = 3;
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Button label; the seconds still to wait fill the placeholder.
+     */
+    private static final String BUTTON_TEXT_FORMAT = "进入游戏( %1$sS )";
+    private Button mConfirmButton;
+    /**
      * Length of the countdown in seconds, which is also the first number shown on the button.
      */
-    private static final int SECOND_3 = 3;
-    private Button mConfirmButton;
+    private final int mCountDownSeconds;
     /**
-     * Number of seconds already displayed; show counts the first one and each tick adds one.
+     * Seconds still shown on the button; show sets the full length and each tick lowers it by one.
      */
-    private int mPostTime = 0;
+    private int mRemainingSeconds = 0;
+    /**
+     * Whether the flow has already been left since the last show, so exit runs only once.
+     */
+    private boolean mExited = false;
 
     public CheckResultDialog(Activity activity) {
+        this(activity, SECOND_3);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length; lengths below one count one second.
+     */
+    public CheckResultDialog(Activity activity, int countDownSeconds) {
         super(activity);
+        mCountDownSeconds = Math.max(1, countDownSeconds);
     }
 
     @Override
@@ -62,10 +88,10 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealNameManager.getInstance().exit();
-                // Removing the pending tick keeps the countdown from calling exit a second time
-                // after this click.
-                FloatingWindowService.removeCallbacks(mCountDownRunnable);
+                // Stopping the countdown first removes the pending tick, and leave ignores any
+                // further click, so exit runs only once.
+                stopCountDown();
+                leave();
             }
         });
         return mConfirmButton;
@@ -105,10 +131,39 @@
         // super.show runs onCreate on the first show, and onCreate creates mConfirmButton, so the
         // button text can be set only after this call.
         super.show();
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from the full length. A tick still pending from an earlier show is
+     * removed first, so showing again restarts the count instead of running two chains.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mExited = false;
+        mRemainingSeconds = mCountDownSeconds;
+        updateButtonText();
+        FloatingWindowService.postDelayed(mCountDownRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        FloatingWindowService.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void updateButtonText() {
         // The seconds fill the label, for example 3 gives "进入游戏( 3S )".
-        mConfirmButton.setText(String.format("进入游戏( %1$sS )", SECOND_3));
-        mPostTime++;
-        FloatingWindowService.postDelayed(mCountDownRunnable, 1000L);
+        mConfirmButton.setText(String.format(BUTTON_TEXT_FORMAT, mRemainingSeconds));
+    }
+
+    /**
+     * Leaves the flow through RealNameManager.exit, at most once per show.
+     */
+    private void leave() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        RealNameManager.getInstance().exit();
     }
 
     // Updates the countdown once per second and leaves when it reaches zero
@@ -119,15 +174,15 @@
             if (!isShowing()) {
                 return;
             }
-            // Trace: show displays 3 and sets the count to 1; ticks at one and two seconds display
-            // 2 and 1 and raise the count to 3; the tick at three seconds finds 3 <= 3 and exits.
-            if (SECOND_3 <= mPostTime) {
-                RealNameManager.getInstance().exit();
+            // Trace for 3: show displays 3; ticks at one and two seconds lower the count to 2 and
+            // 1 and display it; the tick at three seconds lowers it to 0 and exits.
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                leave();
                 return;
             }
-            mConfirmButton.setText(String.format("进入游戏( %1$sS )", (SECOND_3 - mPostTime)));
-            mPostTime++;
-            FloatingWindowService.postDelayed(mCountDownRunnable, 1000L);
+            updateButtonText();
+            FloatingWindowService.postDelayed(mCountDownRunnable, TICK_INTERVAL_MS);
         }
     };
 }
